List lookups can put outdated rows into the shared row cache. If the content tables are rewritten and the cache is emptied, or the connection is replaced, while query, getAllAssetCategories or getCategoryAssets is between reading its rows and caching them, the old rows go into the freshly emptied cache. They are then handed out as the shared instances until the next clear. After a clear or a connection change, no row read beforehand may enter the cache, and a list lookup caught in the middle should return current, shared rows. Ordinary lookups must keep their results, order and error handling.

The cache here rests on a simple promise: one object per id, and a fresh start whenever the content changes. The header says that setConnectionSource and clearCache empty every map so that later lookups read the database again. The list lookups do not fully honour that, because their work falls into two steps and nothing ties the steps together.

In query, the rows come from qb.query(), and only the finished list is passed to cached. The method itself is not synchronized, while cached and clearCache are. So the class lock is free during the database read and is taken only afterwards. getAllAssetCategories and getCategoryAssets have the same shape: the argument of cached is evaluated first, outside the lock, and the swap follows inside it.

That leaves a gap. A thread can read its rows, another thread can finish rewriting the tables and call clearCache, and the first thread can then enter cached with rows from before the rewrite. The map is empty at that point, so nothing is there to swap the old rows for, and they become the cached instances. The clear has happened, yet its effect is undone for exactly those ids.

DatabaseLoader does call clearCache, and the shop asks for categories and category assets, so the two sides exist in the program. The loader probably runs away from the interface thread, which is what makes the overlap possible; I would still check that. The static row map is guarded by a lock in any case, so the class already means to be used from several threads.

Take an asset "tent" whose min_level is 3 before a rewrite and 5 after it. One thread calls getCategoryAssets for its category with start 1 and number 5, and reads the row with 3. The rewrite stores 5 and the cache is emptied. Today the thread goes on into cached, finds no "tent" in the empty map, stores the row with 3 and returns it. Every later lookup that goes through the cache gets 3, although the database says 5, and it stays so until something empties the cache again.

A changed connection is the same fault with a worse result, since the rows then come from another database altogether. setConnectionSource is synchronized and empties the maps, but a list read begun on the previous source can still deliver its rows afterwards. So the fix has to cover both ways of emptying the cache. Doing it inside clearCache covers both if setConnectionSource goes through that method; the header describes the two as having the same effect, and the call is indeed how it empties the maps.

What is missing is a way for a reader to learn that the cache was emptied since it began. I count the clears in an int called generation, raised in clearCache together with instances.clear(). Both happen under the class lock, so nobody can see an emptied map with the old number. A list read notes the number before it starts and compares it under the lock before it hands its rows to cached.

The obvious alternative is to declare the three methods synchronized. That would close the gap too, and with less code. But it would hold the class lock for the whole of every list query, including a full table read when query is called without pairs. Every single lookup by another thread would wait for that, and a loader holding the database while it wants the lock could block against a reader holding the lock while it wants the database. Keeping the long reads outside the lock, as they are now, seems the better bargain.

When the numbers differ, I have to decide what to do with the rows. Returning them uncached would keep the cache clean but break the other half of the promise: the caller would hold private objects that differ from the shared ones, and the values would be out of date. Reading again gives the caller current rows and shared instances at once. In the "tent" example the reader notes 1, finds 2 after its read, drops the row with 3, reads 5 and caches that.

The second read must not reuse the first builder. A builder belongs to the DAO it came from, and that DAO belongs to a connection which may just have been replaced. So each of the three methods gives the loop a small reader object that asks dao again and builds the query from the start. The parameters become final so that the anonymous classes can use them, which changes nothing for callers; the public signatures remain compatible.

The comparison and the call to cached must sit in one synchronized block. If the check released the lock before cached took it, a clear could slip in between and the same fault would return in a narrower window. Since cached is a static synchronized method of this class, it takes the lock the block already holds, and Java lets the same thread enter again. Reading the number under the lock beforehand also means the thread sees whatever connection was set before that clear.

The loop has no limit on its turns. It goes round again only if a whole clear completed during a read, so it ends as soon as one read passes undisturbed. Clears follow a content rewrite or a new connection and should be rare, so a second turn is already unusual. Overflow of the counter is harmless, because the code only asks whether two values are equal.

Without a clear in the middle nothing changes: for min_level 3 and a range of 1 to 5, the query runs once, the same conditions and ordering apply, and cached returns the same list as now. A SQLException from the read still reaches the existing catch blocks, which print it and return an empty list, even if the connection was switched at that moment. I leave that as it is, since retrying failed reads is a different question. cached is public as well, so any outside caller that queries for itself still has to pass rows read since the last clear, and its comment should say so.

A test should force the overlap rather than hope for it. A connection source that runs a hook when a connection is released would probably do: the hook, once only, updates min_level from 3 to 5 and calls clearCache. getCategoryAssets should then return the asset with 5, and a following getAsset should return the very same object. The same scheme should cover query and getAllAssetCategories, plus a case where the hook installs a second source with different rows. A last case without any hook should confirm that one lookup runs one query and that repeated lookups give identical instances in the same order.

@@ -3,7 +3,8 @@
  * to the one shared row object for that id. getInstance reads a single row on a miss and caches
  * it; query and the list getters run a query and pass the results through cached, which swaps each
  * row for any instance already held. setConnectionSource and clearCache empty every map, so later
- * lookups read the database again. The other getters wrap these for particular tables, and the
+ * lookups read the database again; a list query that was under way at that moment is repeated, so
+ * that its outdated rows never reach a map. The other getters wrap these for particular tables, and the
  * parameter getters parse GameParameter values, falling back to a fixed default when a value is
  * missing or unparsable.
  */
@@ -52,6 +53,11 @@
      * through cacheOf, so it is guarded by the class lock.
      */
     private static final Map<Class<?>, Map<String, Object>> instances = new HashMap<Class<?>, Map<String, Object>>();
+    /**
+     * Counts how often the cache was emptied, guarded by the class lock. Rows read under an older
+     * number may be outdated and must not be cached.
+     */
+    private static int generation;
 
     public static synchronized void setConnectionSource(ConnectionSource cs) {
         // Passing the source already held does nothing, so the cache survives.
@@ -68,9 +74,13 @@
         return connectionSource;
     }
 
-    /** Drops the cached rows, after the content tables were rewritten. */
+    /**
+     * Drops the cached rows, after the content tables were rewritten. List queries still running
+     * at this moment notice it and read their rows again.
+     */
     public static synchronized void clearCache() {
         instances.clear();
+        generation++;
     }
 
     public static <D extends Dao<T, ?>, T> D getDao(ConnectionSource cs, Class<T> c) throws SQLException {
@@ -128,7 +138,11 @@
         return row;
     }
 
-    /** Swaps each queried row for the cached instance of its id. */
+    /**
+     * Swaps each queried row for the cached instance of its id; a row whose id is not held yet
+     * becomes that instance. The rows must have been read since the cache was last emptied, which
+     * readCached makes sure of for the list queries of this class.
+     */
     @SuppressWarnings("unchecked")
     public static synchronized <T> List<T> cached(Class<T> c, List<T> rows) {
         Map<String, Object> map = cacheOf(c);
@@ -154,24 +168,59 @@
         return result;
     }
 
+    /**
+     * One list query. read may be called several times, and has to fetch its DAO on each call,
+     * because the connection can change in between.
+     */
+    private interface RowReader<T> {
+        List<T> read() throws SQLException;
+    }
+
+    /**
+     * Runs the reader and passes its rows through cached. When the cache was emptied during the
+     * read, the rows may predate the rewrite or come from the previous connection, so they are
+     * dropped and read again.
+     */
+    private static <T> List<T> readCached(Class<T> c, RowReader<T> reader) throws SQLException {
+        while (true) {
+            int startGeneration;
+            synchronized (AssetHelper.class) {
+                startGeneration = generation;
+            }
+            // Runs without the lock, so a long query does not hold up lookups by other threads.
+            List<T> rows = reader.read();
+            // The check and the caching share one lock, so no clear can come between them.
+            synchronized (AssetHelper.class) {
+                if (startGeneration == generation)
+                    return cached(c, rows);
+            }
+        }
+    }
+
     /** Rows matching every (column, value) pair, cached, in id order; no pairs gives every row. */
-    public static <T> List<T> query(Class<T> c, Object... columnValuePairs) {
-        try {
-            Dao<T, ?> dao = dao(c);
-            QueryBuilder<T, ?> qb = dao.queryBuilder();
-            // Arguments come as column name then value, so their count must be even; for example
-            // "asset_id", "a", "activity_id", "b" builds asset_id = 'a' AND activity_id = 'b'.
-            if (columnValuePairs.length > 0) {
-                Where<T, ?> where = qb.where();
-                for (int i = 0; i < columnValuePairs.length; i += 2) {
-                    // and() is placed before each pair after the first to join it to the previous
-                    // one.
-                    if (i > 0)
-                        where.and();
-                    where.eq((String) columnValuePairs[i], columnValuePairs[i + 1]);
+    public static <T> List<T> query(final Class<T> c, final Object... columnValuePairs) {
+        try {
+            return readCached(c, new RowReader<T>() {
+                @Override
+                public List<T> read() throws SQLException {
+                    Dao<T, ?> dao = dao(c);
+                    QueryBuilder<T, ?> qb = dao.queryBuilder();
+                    // Arguments come as column name then value, so their count must be even; for
+                    // example "asset_id", "a", "activity_id", "b" builds asset_id = 'a' AND
+                    // activity_id = 'b'.
+                    if (columnValuePairs.length > 0) {
+                        Where<T, ?> where = qb.where();
+                        for (int i = 0; i < columnValuePairs.length; i += 2) {
+                            // and() is placed before each pair after the first to join it to the
+                            // previous one.
+                            if (i > 0)
+                                where.and();
+                            where.eq((String) columnValuePairs[i], columnValuePairs[i + 1]);
+                        }
+                    }
+                    return qb.query();
                 }
-            }
-            return cached(c, qb.query());
+            });
         } catch (SQLException e) {
             // A failed query yields an empty list instead of an exception.
             e.printStackTrace();
@@ -206,8 +255,13 @@
     /** A new list on every call, in menu order. */
     public static List<AssetCategory> getAllAssetCategories() {
         try {
-            Dao<AssetCategory, String> dao = dao(AssetCategory.class);
-            return cached(AssetCategory.class, dao.queryBuilder().orderBy("display_order", true).query());
+            return readCached(AssetCategory.class, new RowReader<AssetCategory>() {
+                @Override
+                public List<AssetCategory> read() throws SQLException {
+                    Dao<AssetCategory, String> dao = dao(AssetCategory.class);
+                    return dao.queryBuilder().orderBy("display_order", true).query();
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<AssetCategory>();
@@ -221,16 +275,21 @@
     }
 
     /** The assets of the category whose minimum level lies in [start, number], in market order. */
-    public static List<Asset> getCategoryAssets(String categoryId, int start, int number) {
-        try {
-            Dao<Asset, String> dao = dao(Asset.class);
-            QueryBuilder<Asset, String> qb = dao.queryBuilder();
-            // asset_id breaks ties between equal display_order values, so the order is the same on
-            // every call.
-            qb.orderBy("display_order", true).orderBy("asset_id", true);
-            // SQL BETWEEN is inclusive: start 1 and number 5 keep min_level 1 through 5.
-            qb.where().eq("asset_category_id", categoryId).and().between("min_level", start, number);
-            return cached(Asset.class, qb.query());
+    public static List<Asset> getCategoryAssets(final String categoryId, final int start, final int number) {
+        try {
+            return readCached(Asset.class, new RowReader<Asset>() {
+                @Override
+                public List<Asset> read() throws SQLException {
+                    Dao<Asset, String> dao = dao(Asset.class);
+                    QueryBuilder<Asset, String> qb = dao.queryBuilder();
+                    // asset_id breaks ties between equal display_order values, so the order is the
+                    // same on every call.
+                    qb.orderBy("display_order", true).orderBy("asset_id", true);
+                    // SQL BETWEEN is inclusive: start 1 and number 5 keep min_level 1 through 5.
+                    qb.where().eq("asset_category_id", categoryId).and().between("min_level", start, number);
+                    return qb.query();
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<Asset>();
